The relative time formatter has a long and a short form. From one day upward, both walk through the same six ranges: one day, days, one month, months, one year and two years or more. Each form has its own copy of these ranges, with the same thresholds and the same formatting. Changing the month length or a boundary means editing two places that must match exactly, and nothing stops them from drifting apart.

Both forms should use a single definition of the day-and-up ranges. All existing output must stay the same, including the short form saying "years ago" with no count.

Both public methods take an age in seconds and return a string from an if/else ladder inside a try block. Any exception ends in the catch, which returns an empty string. formatRelativeTime starts at 60 seconds and goes through minutes and hours. formatRelativeTimeShort returns today for anything under 60 * 60 * 24. Past that point both ladders are the same: below 60 * 60 * 24 * 2 gives one_day_ago, below 60 * 60 * 24 * 30 gives x_days_ago with whole days, below twice that gives one_month_ago, below 60 * 60 * 24 * 30 * 12 gives x_months_ago with whole months, and below twice that gives one_year_ago. The only difference is the final else. The long form divides by a year and formats x_years_ago. The short form returns years_ago with no count.

The duplication is the whole problem. Five branches are written twice, each with the same magic products and the same String.format calls. The file header says a month is 30 days and a year is 360 days, and that rule lives in both copies. If someone changes it in one and forgets the other, the two forms will disagree for the same age. Both are used together in the app: recent lists and history rows use the long form, while the manga info screen and the cursor section headers use the short form.

My plan is to move the day-and-up ranges into one private helper that both methods call once they know diff is at least a day. The helper takes the Resources, the diff and a boolean for whether the last range should count years. The long form keeps its own minute and hour branches, ending at the diff < 60 * 60 * 24 branch, and then returns the helper's result with countYears set to true. The short form keeps only its today branch and returns the helper's result with countYears set to false.

I also considered two other approaches. One was named unit constants for minutes, hours, days, months and years. That would improve readability, but it would rewrite every threshold in the file and would still leave two ladders, so it does not address the duplication. The other was to have the short form call formatRelativeTime and special-case the result. That fails because the short form needs years_ago where the long form produces a formatted count. It would have to repeat the two-year threshold to tell the cases apart, which brings back the same coupling. A boolean for the last range is the smallest honest way to express the one real difference. I keep the raw products in the file's existing style, and I move the worked example comments for 100 days and for years into the helper next to the divisions they describe.

Error handling stays as it is. The helper has no try of its own, so a missing resource or a bad format string throws out of it into the caller's try block. Both catches still return an empty string. Every product in the thresholds still fits in an int; the largest is 60 * 60 * 24 * 30 * 12 * 2, which is 62,208,000. Each is compared against a long diff exactly as before. The helper reassigns its own diff parameter for the divisions, just as the current branches reassign theirs.

Negative and small values behave as before. The long form's first branch still catches anything under 60 and returns just_now. The short form's first branch still catches anything under a day and returns today. So the helper only sees values of at least 86,400, and its doc comment says it expects that.

Here are some example inputs. 70,000,000 seconds is at least 62,208,000. Today the long form divides by 31,104,000 and formats x_years_ago with 2, and the short form returns years_ago. After the change, both calls reach the helper's final ranges: countYears true gives x_years_ago with 2, and false gives years_ago, so the results match. 8,640,000 seconds, which is 100 days, is below 31,104,000 but not below 5,184,000. It gives x_months_ago with 3 from either form today, and gives the same through the helper. 90,000 seconds gives one_day_ago from both forms before and after.

I also need to update the comments. The file header describes the two forms, so it gains a sentence saying they share the ranges from one day upward and differ only in the year count. The Javadoc of formatRelativeTime gains a sentence saying its ranges from one day upward are the same ones the short form uses. The Javadoc of formatRelativeTimeShort already says it has the same ranges from one day upward, and that stays true. No public signature changes, so every existing caller keeps compiling and gets the same strings.

A test should check both forms at every boundary and one second below it: 86,400, 172,800, 2,592,000, 5,184,000, 31,104,000 and 62,208,000. The two forms must agree everywhere from 86,400 up to just below 62,208,000, and differ only at and above that value. It should also check that a negative diff still gives just_now and today, and that a resources failure still gives an empty string from each form.

@@ -1,7 +1,8 @@
 /*
  * Turns an age in seconds into a localized phrase from string resources. Months are counted as 30
  * days and years as 360 days. The long form counts minutes, hours, days, months and years. The
- * short form starts at days and says "today" for anything under a day.
+ * short form starts at days and says "today" for anything under a day. From one day upward both
+ * forms share one set of ranges and differ only in that the short form gives no count of years.
  */
 package zalsavel;
 
@@ -12,7 +13,8 @@
 
     /**
      * Picks the first range that diff falls below. Negative values fall into the first range. Any
-     * exception from resources or formatting gives an empty string.
+     * exception from resources or formatting gives an empty string. From one day upward the ranges
+     * are the ones formatRelativeTimeShort uses as well.
      */
     public static String formatRelativeTime(Context context, long diff) {
         Resources resources = context.getResources();
@@ -32,24 +34,8 @@
             } else if (diff < 60 * 60 * 24) {
                 diff /= (60 * 60);
                 return String.format(resources.getString(R.string.x_hours_ago), diff);    // < 24 hours ago
-            } else if (diff < 60 * 60 * 24 * 2) {
-                return resources.getString(R.string.one_day_ago);    // < 2 days ago
-            } else if (diff < 60 * 60 * 24 * 30) {
-                diff /= (60 * 60 * 24);
-                return String.format(resources.getString(R.string.x_days_ago), diff);    // < 1 month ago
-            } else if (diff < 60 * 60 * 24 * 30 * 2) {
-                return resources.getString(R.string.one_month_ago);    // < 2 months ago
-            } else if (diff < 60 * 60 * 24 * 30 * 12) {
-                // For example, 100 days is 8,640,000 s, which divided by 2,592,000 gives 3 months.
-                diff /= (60 * 60 * 24 * 30);
-                return String.format(resources.getString(R.string.x_months_ago), diff);    // < 12 months ago
-            } else if (diff < 60 * 60 * 24 * 30 * 12 * 2) {
-                return resources.getString(R.string.one_year_ago);    // < 2 years ago
-            } else {
-                // One year is taken as 31,104,000 s. For example, 70,000,000 s gives 2 years.
-                diff /= (60 * 60 * 24 * 30 * 12);
-                return String.format(resources.getString(R.string.x_years_ago), diff);    // >= 2 years ago
             }
+            return formatDaysAndUp(resources, diff, true);    // >= 1 day ago
         } catch (Exception e) {
             return "";
         }
@@ -65,23 +51,38 @@
             // get time diff in seconds
             if (diff < 60 * 60 * 24) {
                 return resources.getString(R.string.today);    // Today
-            } else if (diff < 60 * 60 * 24 * 2) {
-                return resources.getString(R.string.one_day_ago);    // < 2 days ago
-            } else if (diff < 60 * 60 * 24 * 30) {
-                diff /= (60 * 60 * 24);
-                return String.format(resources.getString(R.string.x_days_ago), diff);    // < 1 month ago
-            } else if (diff < 60 * 60 * 24 * 30 * 2) {
-                return resources.getString(R.string.one_month_ago);    // < 2 months ago
-            } else if (diff < 60 * 60 * 24 * 30 * 12) {
-                diff /= (60 * 60 * 24 * 30);
-                return String.format(resources.getString(R.string.x_months_ago), diff);    // < 12 months ago
-            } else if (diff < 60 * 60 * 24 * 30 * 12 * 2) {
-                return resources.getString(R.string.one_year_ago);    // < 2 years ago
-            } else {
-                return resources.getString(R.string.years_ago);    // >= 2 years ago
             }
+            return formatDaysAndUp(resources, diff, false);    // >= 1 day ago
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Ranges from one day upward, shared by both forms. Expects diff to be at least one day. With
+     * countYears, 2 years or more gives x_years_ago with whole years, otherwise years_ago with no
+     * count. Exceptions are left to the caller.
+     */
+    private static String formatDaysAndUp(Resources resources, long diff, boolean countYears) {
+        if (diff < 60 * 60 * 24 * 2) {
+            return resources.getString(R.string.one_day_ago);    // < 2 days ago
+        } else if (diff < 60 * 60 * 24 * 30) {
+            diff /= (60 * 60 * 24);
+            return String.format(resources.getString(R.string.x_days_ago), diff);    // < 1 month ago
+        } else if (diff < 60 * 60 * 24 * 30 * 2) {
+            return resources.getString(R.string.one_month_ago);    // < 2 months ago
+        } else if (diff < 60 * 60 * 24 * 30 * 12) {
+            // For example, 100 days is 8,640,000 s, which divided by 2,592,000 gives 3 months.
+            diff /= (60 * 60 * 24 * 30);
+            return String.format(resources.getString(R.string.x_months_ago), diff);    // < 12 months ago
+        } else if (diff < 60 * 60 * 24 * 30 * 12 * 2) {
+            return resources.getString(R.string.one_year_ago);    // < 2 years ago
+        } else if (countYears) {
+            // One year is taken as 31,104,000 s. For example, 70,000,000 s gives 2 years.
+            diff /= (60 * 60 * 24 * 30 * 12);
+            return String.format(resources.getString(R.string.x_years_ago), diff);    // >= 2 years ago
+        } else {
+            return resources.getString(R.string.years_ago);    // >= 2 years ago
+        }
+    }
 }
